When someone gives the app four or five stars, the rating dialog sends them to the store listing through its web address. On most phones that goes through a browser or a chooser before the listing appears, which is an extra hop at the moment we most want the review. The high-rating path should open the listing straight in the store app when one is installed. It should still fall back to the web page on devices without one. The "No Link Found" toast should appear only when neither can be opened. Nothing else about the dialog should change.

The submit handler for the rating dialog lives in kind 0 of this click listener. For ratings 4 and 5 it first writes `isRatedDone` to the preferences editor and applies it. It then makes one `startActivity` call with a VIEW intent on the store's https listing address. A RuntimeException from that call is caught, `feedbackSent` is reset, a "No Link Found" toast is shown and the stack trace is printed. In every case the dialog is dismissed afterwards. There is exactly one destination, and it is the web page.

That one destination is the gap. An https link is resolved by whatever handles web URLs. Depending on the device and on whether the store has claimed that link, the user may land in a browser, see a chooser, or reach the store only after a redirect. The store app registers its own `market://details?id=` scheme, and that reaches the listing directly. The web address is still worth keeping, because some devices have a browser but no store app. Today those devices work, and they must keep working.

So the high-rating branch should try two intents in order. First it tries the store scheme. If nothing takes it, it tries the https address that is used today. Only when both fail does the user get the existing toast and the reset of `feedbackSent`. The preference write stays where it is, before any launch. The comment in the mail branch says the flag is saved even if no app can handle the intent, and that statement is still true for the store branch. The dismissal also stays unconditional, as it is now.

For the check of whether an intent can be handled, I have two options. One is to ask the PackageManager first, with `resolveActivity` or similar. The other is to keep the current style of calling `startActivity` and catching the failure. The existing code already relies on the catch, and the comment there explains that ActivityNotFoundException is a RuntimeException. Asking the PackageManager has a trap on newer Android versions. Package visibility rules can make a store app look absent unless the manifest declares a matching query, and that would silently send everyone to the web page. The try-and-catch approach needs no manifest change and behaves the same on every API level. So I keep the catch of RuntimeException and wrap it in a small static helper that returns whether the start succeeded.

I also decided against pinning the store intent to one store package with `setPackage`. That would break on devices where a different store handles the scheme. Leaving the scheme open means any installed handler can pick it up, and the https fallback still covers the case where none exists.

The helper structure is simple. One private static method takes the StartActivity and attempts one intent. It returns true after `startActivity` returns normally, and it prints the stack trace and returns false on a RuntimeException. A second private static method builds the scheme intent, tries it, and then tries the web intent if the first attempt failed. Both methods are static because all they need is the activity passed in, and neither touches the listener's untyped fields. That keeps the helpers out of the field casting that kind 0 and the default kind depend on. The store branch in `onClick` then shrinks to one call and an if block that shows the toast when the call returns false.

The listing id currently appears only inside the literal https string. Since two URIs now need it, I split it into three private static constants: the application id, the store-scheme prefix and the web prefix. The web URI is then the same string as today, just assembled from parts, so the fallback opens exactly the address the dialog opens now. These are private and static, so the constructor and the public fields that ApkAdapter relies on when it builds this listener are untouched.

Take a device that has the store app, and a user who taps five stars and submits. Today `userRated.element` is 5, the preference is written, and the https intent is started. What the user then sees depends on link handling. With the change, the scheme intent is started first and succeeds, so the helper returns true, no toast appears, and the dialog is dismissed. The web intent is never built into a launch.

Now take a device with a browser but no store app, and a rating of 4. Today the https intent opens in the browser. With the change, the scheme intent throws ActivityNotFoundException inside the helper. Its stack trace is printed and false comes back. The web intent then starts in the browser and returns true, so the outcome the user sees is the same as today.

On a device with neither handler, today's code catches one exception, resets `feedbackSent`, shows "No Link Found" and dismisses. The new code sees two failed attempts and prints two stack traces, then does the same reset, the same toast and the same dismissal. The second stack trace is the only observable difference there, and it goes to the log, not to the user.

Several things do not change. A rating of 0 still shows the hint toast and returns before any launch. Ratings 1 to 3 still take the mail branch, with its own try and catch. The mail comment that compares it with the store path still holds, because the store path still shows a toast and still dismisses when nothing opens. The default kind, which toggles a file in `Controller.fileRegistry`, shares no code with this path. The class header comment says high ratings open the store page, so I update it to say the store app is tried first, with the web page as fallback.

A test for this should drive kind 0 with a StartActivity double whose `startActivity` can be set to throw for particular URI schemes. It should pin the order: the scheme intent is attempted before the https one. It should check that when the scheme succeeds, no second intent is started. It should check that when only the scheme fails, the https intent receives the same listing id and no toast appears. It should check that when both fail, `feedbackSent` is false and the toast text is "No Link Found". In all three cases the test should confirm that `isRatedDone` is true and the dialog is dismissed.

One more edge case needs a word. Some devices may have a scheme handler that opens something other than the expected listing. That is outside what a launch check can detect, and the `setPackage` route would only trade it for the vendor lock-in I already rejected. I accept the scheme's ordinary meaning and leave it at that.

@@ -2,7 +2,8 @@
  * Click handler with two unrelated jobs, selected by kind, that casts its three Object fields
  * differently for each. Kind 0 is the submit button of the rating dialog: it reads the star value
  * that the rating listeners store in a shared IntRef. Low ratings open a prefilled feedback email
- * and high ratings open the store page; in both cases it records the rating as done in preferences
+ * and high ratings open the store listing, in the store app when one is installed and on the web
+ * page otherwise; in both cases it records the rating as done in preferences
  * and dismisses the dialog. Any other kind toggles a file's selection in the shared Controller
  * registry from an APK list row, updating its checkbox icon and the selected count.
  */
@@ -41,6 +42,13 @@
     public final int kind;
     public final Object extra;
     public final Object dialog;
+
+    /** Application id of the store listing that high ratings open. */
+    private static final String STORE_PACKAGE_ID = "com.app.smartswitchmobile.transfermydata";
+    /** Scheme registered by the store app; it opens the listing there without a browser. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    /** Web address of the same listing, used when no app handles the store scheme. */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
 
     public MultiActionClickListener2(Object owner, Object extra, Object dialog, int kind) {
         this.kind = kind;
@@ -133,15 +141,11 @@
                     pref.editor.putBoolean("isRatedDone", true);
                     pref.editor.apply();
 
-                    try {
-                        // ActivityNotFoundException is a RuntimeException, so the catch below
-                        // covers a device that has nothing able to open the link.
-                        starter.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata")));
-                    } catch (RuntimeException e) {
+                    // The store app is tried first and the web page second; the toast is shown
+                    // only when neither could be started.
+                    if (!openStoreListing(starter)) {
                         starter.feedbackSent = false;
                         Toast.makeText(starter, "No Link Found", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
                     ratingDialog.dismiss();
                     return;
@@ -183,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store listing. The store scheme is tried first so the listing opens in the
+     * store app directly; the web address of the same listing is the fallback for devices that
+     * have no app for that scheme. Returns false when neither intent could be started.
+     */
+    private static boolean openStoreListing(StartActivity starter) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_APP_URI + STORE_PACKAGE_ID));
+        if (tryStartActivity(starter, storeIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URI + STORE_PACKAGE_ID));
+        return tryStartActivity(starter, webIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted. ActivityNotFoundException is a
+     * RuntimeException, so the catch covers a device that has nothing able to open the link.
+     */
+    private static boolean tryStartActivity(StartActivity starter, Intent intent) {
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
